calcFitTextSize always assumes that a row of labels spans the whole screen. A row inside a narrower container, or one whose labels carry their own horizontal padding, gets a size that is too large, so the text can be cut off. There is also no lower limit, so a long row can shrink to unreadable text. Callers should be able to state the row's width in pixels, the padding each label uses, and a smallest acceptable size that never exceeds the upper limit. A width not yet known should mean the screen width. Existing two-argument calls must return what they return today.

calcFitTextSize takes a list of labels and an upper limit, and works out one text size for all of them. It estimates the widest label in units, where a CJK character counts 3 and anything else counts 2, adds 5 units of slack, and divides three times a width by those units times the number of labels. The width in that division is always getScreenWidth(). Nothing in the two parameters lets a caller say that the row is narrower than that.

That assumption is the cause of the problem. The formula itself is not tied to the screen: it splits some width evenly between the labels and asks how large a character may be so that the widest label fits its share. For a row in a dialog, a card or a column beside something else, the right width is the container's. With the screen width in its place the answer comes out too large, and by more the narrower the container is.

Take six labels on a 1080-pixel screen, the widest being 20 units, which is 25 with the slack. The present line gives 3240 / 150, so 21.6, whatever the row sits in. At that size a 20-unit label is about 144 pixels wide, because 3 units make up one full character width. Six labels of that width need 864 pixels. A 720-pixel container cannot hold them, although the method is meant to return a size that fits.

Padding is the second gap. Labels in a row usually have some space on either side, and text cannot use it. The 5 units of slack absorb a little, but they scale with the text and know nothing of a fixed pixel padding. I want that padding taken off the width before the division, once per label. With 720 pixels available and 16 pixels of padding per label, 96 pixels go to padding and 624 are left, so the result is 1872 / 150, or 12.48. The widest label is then about 83 pixels, and six of them plus their padding come to roughly 595, inside the 720.

The third gap is the missing floor. The only clamp today is the one against defaultSize, so many labels or one long label can push the size down without end. At some point a caller probably prefers an ellipsis or a scrolling row to text nobody can read, and only the caller knows where that point is. With a smallest size of 14, the 12.48 above becomes 14. The row may then overflow, and that is the trade the caller has asked for, so the parameter's description has to say that the text may no longer fit.

I considered leaving the method alone and letting callers scale its result by container width over screen width. That fails as soon as the cap applies: the result is already cut to defaultSize, so scaling it shrinks text that would have fitted. Padding cannot be put back in afterwards for the same reason. The inputs have to go in before the division, which means the calculation itself must accept them.

So the estimate moves under a longer overload of calcFitTextSize that takes the smallest size, the available width and the per-label padding, and the two-argument form calls it with zeros. I prefer this to a second copy of the unit counting, because two copies of the 3-and-2 rule would drift apart. The argument counts differ, so no existing call can become ambiguous. I also state in the description that the sizes are in pixels, since the division turns pixels of width into pixels of text size and an sp limit passed alongside would mix units.

A width of zero or less means the screen width. A view that has not been laid out reports zero, and a row sized from that would otherwise come out at nothing. MarqueeTextView already falls back to getScreenWidth when its width is 0, so the convention is familiar in this program. It also suits the two-argument form: passing zero means the screen is read only at the point of the division, as now, and a null or empty list still returns defaultSize before any context is touched.

The two-argument results have to stay exact. With zero padding the usable width equals the screen width, the integer multiplication by 3 and the float division are the same, and the upper clamp is kept as it stands, including its negated comparison. A floor of zero cannot raise anything, because a non-negative width gives a non-negative size. If someone passes a negative defaultSize, the floor step takes the smaller of the floor and defaultSize, so even that odd value comes back untouched. The 21.6 example is still 21.6.

Two corners of the new inputs need a decision. Padding that exceeds the row would make the usable width negative, so I clamp it at zero; the size becomes 0 and the floor then decides. A smallest size above defaultSize is contradictory, and I let defaultSize win, since it is described as the upper limit of the size. Null entries add no text width but do count in the list size, so they also take their share of padding. That matches how they already take a share of the row, and the comment beside that check should say so.

Some comments need to follow. The class description says that calcFitTextSize depends on getScreenWidth, which is now only true when no width is given. The explanation of the formula speaks of the screen width throughout, and its example calls the widest string 25 units without saying that the slack is included, so I make that clear while rewriting it for the general width.

A test should pin the worked numbers: six labels with a widest of 20 units at width 1080 and no padding give 21.6, at width 720 with padding 16 give 12.48, and with a floor of 14 give 14. It should also check that a floor above defaultSize returns defaultSize, that padding wider than the row returns the floor, that a null list returns defaultSize, and that a width of 0 gives the same answer as the two-argument call. Given explicit widths, most of these need no screen metrics at all.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels using a Context's display metrics. It also reports screen
- * size and a text size that fits a list of labels. Overloads without a Context use
- * AppContextHolder.get(), and calcFitTextSize depends on getScreenWidth.
+ * size and a text size that fits a list of labels, either across the screen or inside a given
+ * width. Overloads without a Context use AppContextHolder.get(), and calcFitTextSize depends on
+ * getScreenWidth when no width is given.
  */
 package com.elveza.android.util;
 
@@ -85,15 +86,37 @@
 
     /**
      * 计算合适的字体大小
+     * <p>
+     * 按标签占满整个屏幕宽度计算，不扣除内边距，字号不设下限
      *
      * @param list        计算总宽的字符串
      * @param defaultSize 字号上限
      */
     public static float calcFitTextSize(List<String> list, float defaultSize) {
+        // A width of 0 stands for the screen width, and a lower bound of 0 never takes effect.
+        return calcFitTextSize(list, defaultSize, 0f, 0, 0);
+    }
+
+    /**
+     * 计算一行标签在指定宽度内合适的字体大小，字号和宽度的单位均为像素
+     * <p>
+     * 达到字号下限后不再缩小，此时文字可能超出可用宽度，由调用方处理
+     *
+     * @param list           计算总宽的字符串
+     * @param defaultSize    字号上限
+     * @param minSize        字号下限，大于上限时以上限为准，0 表示不设下限
+     * @param availableWidth 整行标签的可用宽度，小于等于 0 时使用屏幕宽度
+     * @param itemPadding    每个标签左右内边距之和
+     */
+    public static float calcFitTextSize(List<String> list, float defaultSize, float minSize,
+                                        int availableWidth, int itemPadding) {
         // Estimates each string's width in units: characters in the CJK range count 3 and others
-        // count 2. It keeps the widest, adds 5, and divides three times the screen width by that
-        // width times the list size. For example, on a 1080-pixel screen with 6 strings whose
-        // widest is 25 units, 3240/150 = 21.6, and the result is capped at defaultSize.
+        // count 2. It keeps the widest, adds 5, and divides three times the usable width by that
+        // width times the list size. The usable width is the row width less the padding of every
+        // label. For example, with 6 strings whose widest is 25 units including the added 5:
+        //   a 1080-pixel row without padding gives 3240/150 = 21.6;
+        //   a 720-pixel row with 16 pixels of padding per label gives 1872/150 = 12.48.
+        // The result is capped at defaultSize and then raised to minSize if it is smaller.
         if (list == null) return defaultSize;
 
         int size = list.size();
@@ -104,7 +127,8 @@
         for (int i = 0; i < size; i++) {
             //中文算3个字符，其余算2个
             String str = list.get(i);
-            // Null entries add no width but still count in size.
+            // Null entries add no width but still count in size, so they take a share of the row
+            // and their own padding.
             if (str == null) continue;
             char[] arr = str.toCharArray();
             int textWidth = 0;//文本宽度
@@ -125,9 +149,21 @@
         totalTextWidth += 5;
 
 
-        maxTextSize = getScreenWidth() * 3 / ((float) totalTextWidth * size);
+        // A view that has not been laid out yet reports a width of 0, so the screen width is used
+        // in that case.
+        int rowWidth = availableWidth > 0 ? availableWidth : getScreenWidth();
+        // Padding wider than the row leaves no room for text, and the size then falls to the
+        // lower bound.
+        int usableWidth = Math.max(0, rowWidth - itemPadding * size);
+
+        maxTextSize = usableWidth * 3 / ((float) totalTextWidth * size);
         if (!(maxTextSize < defaultSize)) {
             maxTextSize = defaultSize;
+        }
+
+        // The lower bound never lifts the size above defaultSize.
+        if (maxTextSize < minSize) {
+            maxTextSize = Math.min(minSize, defaultSize);
         }
 
         return maxTextSize;
